The overall mean that the ANOVA annotation works from is only right for modest whole-number row counts. Fractional counts are weighted exactly but totalled as truncated integers, very large totals wrap negative so the analysis is silently skipped, and a category with no records still takes part and can spoil the mean.

Count records exactly and leave empty categories out of the analysis. When fewer than two categories hold records, or the records total less than the number of such categories, report the same default results as for no data. Otherwise results for ordinary whole counts must stay as they are.

The overall mean is built from two totals that do not agree with each other. In update, anovaMean accumulates count*value with the exact double count, while totalRecordCount accumulates (int)count. postUpdate then divides the first by the second. As long as every count is a modest whole number the two match, but nothing in the types promises that: the row count arrives as a double.

A small example shows how bad the mismatch gets. Take two groups, value 2.0 with count 1.5 and value 5.0 with count 1.5. The weighted sum is 3.0 plus 7.5, so 10.5. Each count truncates to 1, the total is 2, and the mean comes out as 5.25, which is larger than both group values. With an exact total of 3.0 it is 3.5, halfway between them as it should be. That wrong mean is handed straight to OneWayAnova, so the p-value, effect size and strength level probably all inherit the error.

The integer total has a second failure at the other end of the scale. Two groups of 1.5 billion rows each sum to 3 billion, which does not fit in an int and wraps to -1294967296. The guard in postUpdate tests for totalRecordCount <= 0, so the analysis is skipped and the defaults stand, as if there were no data at all. A double holds whole numbers of that size exactly, so one change of type cures both the truncation and the wrap.

Empty categories are the third weakness. A row with count 0 is still added to all three lists, so OneWayAnova receives a group that has no observations, and it probably counts it when working out degrees of freedom. Worse, if the value of an empty group is NaN, which is a natural mean of nothing, then 0 times NaN is NaN and the whole weighted sum is lost. Groups (2.0, 3), (5.0, 1) and (NaN, 0) give a NaN mean today; without the empty one the mean is 11 / 4, or 2.75.

I could patch each of these on the spot: change the field to double, add an if around the adds, leave the division where it is. That would work, but the state would still be five loose fields whose agreement rests on a comment saying that index i always refers to the same group. The condition for running the test is also about to depend on both the number of groups and the total, so it belongs beside them. I prefer to gather the lists and the two sums in a small private nested class, ObservedGroups, with one add method that updates everything together.

That also lets me stop reusing anovaMean for two meanings. Today it is a weighted sum until postUpdate divides it in place, after which it is a mean; a second call to postUpdate would divide it again. I have no evidence that this happens, so I treat it as an awkwardness and not as a live bug. Keeping weightedSum as a sum and deriving the mean in overallMean removes the question, because asking twice gives the same answer.

Filtering is a single test in update: only a row with count > 0 is added. The comparison is deliberately written in the positive form, so a NaN count fails it as well and cannot leak into the totals. A negative count makes no sense as a number of rows and is dropped by the same test. I do not filter on the value, because a NaN value in a group that does hold records is a real data problem, and hiding it here would be a different decision.

Once empty groups are dropped, the guard has to change too. Two rows where one has count 0 leave a single group, and a comparison of group means needs two; the constant MIN_CATS already says so with its value of 2. Passing one group on would probably mean zero degrees of freedom between groups. So areComparable requires at least MIN_CATS observed groups, and its comment should speak of categories with records. This does mean that a lone group such as (2.0, 3), which goes into the ANOVA today, now keeps the defaults. That is intended.

The exact total needs a lower bound as well. Counts of 0.6 and 0.6 truncate to a total of 0 today and are skipped, but exactly they make 1.2 and would now get through a simple positive check. With two groups that leaves less than nothing for the variation within groups. I therefore also require the total to be at least the number of observed groups. With whole counts this never bites, because each observed group contributes at least one record. With fractional ones it can also turn away a pairing that runs at present, such as 1.4 and 0.4, whose truncated total is 1. When the total equals the number of groups I let it through, since such data reaches OneWayAnova now and its handling there is not mine to alter.

For data that does not qualify, I keep the existing early return with ConditionalResponses.SUCCESS and the default results. Inventing another response would be a larger step than the problem calls for, and the comment there already states that such a pairing is never used. Since a few more inputs now end up on this path, it still has to be checked that whatever consumes the null strength level copes with it, though it must already do so for data with no records.

For ordinary input nothing moves. With whole counts, no empty groups and a total within int range, the sum is accumulated in the same order, and the int divisor was widened to double for the division anyway, so the mean is the same to the last bit. The lists reach OneWayAnova in the same argument order with the same contents. The annotation factory registers this class under AlgorithmStatisticName.ANOVA, and neither the class name nor its public methods change, so that registration stays valid.

Tests should pin the boundaries more than the middle. Groups (2.0, 3) and (5.0, 1) should give the same result as before. Adding an empty third group, with value NaN or any other, should give exactly that result again. The two groups of 1.5 should behave as an ANOVA around a mean of 3.5, and the two groups of 1.5 billion rows should produce a strength level instead of null.

The default path deserves its own cases: no rows, only empty rows, one observed group, one observed plus one empty, and counts of 0.6 and 0.6. Each should leave the three numbers at 0.0 and the strength level null. Exactly 1 and 1 is worth a case too, to fix the fact that a total equal to the number of groups is still passed on.

@@ -23,27 +23,19 @@
 
 /**
  * Annotation for one-way ANOVA analysis on target and a nominal explanatory field.
+ * Only categories that hold records take part, and fractional record counts are weighted exactly.
  *
  */
 public class AnovaAnnotation extends OneWayAnnotation<PredictiveStrengthResult.PredictiveStrengthData> {
 
     private static final Logger log = PredictLoggerFactory.getLogger(AnovaAnnotation.class);
     /**
-     * ANOVA compares group means, so at least two categories are needed.
+     * ANOVA compares group means, so at least two categories with records are needed.
      */
     private static final int MIN_CATS = 2;
 
-    // the actual number of currently observed records, used to maintain a weighted mean
-    private int totalRecordCount = 0;
-
-    // all target values for each category of the associated nominal explanatory field
-    private List<Double> values = new ArrayList<>();
-    // counts of observations in each category of the associated nominal explanatory field
-    private List<Double> counts = new ArrayList<>();
-    // sum of squares of each group (grouped by associated explanatory field categories)
-    private List<Double> sumOfSquares = new ArrayList<>();
-
-    private double anovaMean = 0.0;
+    // the categories of the associated nominal explanatory field that hold records
+    private final ObservedGroups groups = new ObservedGroups();
 
     // results
     private double pValue = 0.0;
@@ -67,29 +59,22 @@
         // when forming the overall mean.
         double count = dataRow.getTargetStatistic(StatisticsMap.StatisticName.ROW_COUNT);
         double sumSqr = dataRow.getTargetStatistic(StatisticsMap.StatisticName.SUM_OF_SQUARES);
-        // values, counts and sumOfSquares are parallel lists, and index i always refers to the
-        // same group.
-        values.add(value);
-        counts.add(count);
-        sumOfSquares.add(sumSqr);
-        // The cast truncates fractional counts in this total, while the weighted sum below uses
-        // the exact double count.
-        totalRecordCount += (int)count;
-        // For example, groups (2.0, count 3) and (5.0, count 1) sum to 11, and after the division
-        // in postUpdate the mean is 11 / 4 = 2.75.
-        anovaMean += count*value;   // accumulate the weighted sum
+        // A group without records has no mean to compare, and its value may not even be a number,
+        // so it is left out. A NaN count fails this test as well.
+        if (count > 0) {
+            groups.add(value, count, sumSqr);
+        }
     }
 
     @Override
     public ConditionalResponse postUpdate() {
-        // With no records, the results keep their defaults: zero statistics and a null strength
-        // level, which buildResult then passes on.
-        if (totalRecordCount <= 0) {
+        // Without enough observed groups or records, the results keep their defaults: zero
+        // statistics and a null strength level, which buildResult then passes on.
+        if (!groups.areComparable()) {
             //we can't compute this pairing, it will never be used
             return ConditionalResponses.SUCCESS;
         }
-        //run ANOVA, correct the mean,
-        anovaMean /= totalRecordCount;
+        //run ANOVA on the observed groups
         AnovaResult result = runAnova();
         //set our results of the call
         pValue = result.pValue;
@@ -127,10 +112,56 @@
         // The perf log calls are bracketed by perfStart and perfStop, so that only the ANOVA
         // computation is timed.
         log.perfLog("Starting ANOVA postUpdate");
-        OneWayAnova anova = new OneWayAnova(values, counts, sumOfSquares, anovaMean);
+        OneWayAnova anova = groups.toAnova();
         AnovaResult result = anova.compute();
         log.perfLog("Completed ANOVA postUpdate");
         log.perfStop();
         return result;
     }
+
+    /**
+     * The groups that hold records, together with the totals needed for their overall mean.
+     * The lists are parallel, and index i always refers to the same group.
+     */
+    private static final class ObservedGroups {
+
+        // target value of each group
+        private final List<Double> values = new ArrayList<>();
+        // count of observations in each group, possibly fractional
+        private final List<Double> counts = new ArrayList<>();
+        // sum of squares of each group
+        private final List<Double> sumOfSquares = new ArrayList<>();
+
+        // kept as a double, so that fractional counts are not truncated and large totals do not wrap
+        private double totalCount = 0.0;
+        // sum of the target values, each weighted by the count of its group
+        private double weightedSum = 0.0;
+
+        void add(double value, double count, double sumSqr) {
+            values.add(value);
+            counts.add(count);
+            sumOfSquares.add(sumSqr);
+            totalCount += count;
+            weightedSum += count*value;
+        }
+
+        /**
+         * Whether there are enough groups to compare, and at least as many records as groups.
+         * With whole counts the second condition always holds, as each group has a record.
+         */
+        boolean areComparable() {
+            return counts.size() >= MIN_CATS && totalCount >= counts.size();
+        }
+
+        /**
+         * For example, groups (2.0, count 3) and (5.0, count 1) have the mean 11 / 4 = 2.75.
+         */
+        double overallMean() {
+            return weightedSum / totalCount;
+        }
+
+        OneWayAnova toAnova() {
+            return new OneWayAnova(values, counts, sumOfSquares, overallMean());
+        }
+    }
 }
